The entry screen can only be left by touching it. On devices driven by a keyboard, remote or game controller, pressing Enter, the centre button or a controller button usually does nothing, so the player is stuck on the title screen. A related problem: every tap starts another menu, so a quick double tap stacks two menus, and the player has to press Back twice to return. Pressing a confirm-type key should open the menu just like a tap. A single press of any kind should open exactly one menu per visit to the screen.

Today the screen's only way forward is the click listener on the `init_main` layout. The listener builds an Intent for `MenuActivity` and calls `MainActivity.this.startActivity` on every click, without checking anything. The comment above it admits this: a new `MenuActivity` starts on each tap, and this screen stays on the back stack. The activity does not override any key handling, so key presses go to the default `Activity` behaviour. That only does something for the layout if it happens to hold focus and treats the centre key as a click. On most key-driven devices Enter or a gamepad button therefore does nothing here.

The two gaps come from the same place. Starting the menu is written inline in the listener, so there is exactly one trigger and no shared state about whether the menu is already on its way. The fix is to move the launch into one private method, `openMenu`, and send both taps and key presses through it. That method can then decide whether a launch is allowed.

For the keys, I handle `onKeyUp` and not `onKeyDown`. A held key repeats `onKeyDown` but sends `onKeyUp` only once, so a long press cannot fire the launch several times. The accepted keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_SPACE`, `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_START`. These are the usual "confirm" keys on remotes, keyboards and controllers. The handler returns true for them and passes everything else to `super.onKeyUp`, so Back and the volume keys keep their normal behaviour. I deliberately do not treat "any key" as a tap: Back on the title screen should still close the app as it does today. If the layout itself holds focus and turns the centre key into a click, the click listener runs instead. It ends up in the same method, so the result is the same.

To stop duplicate launches, `openMenu` sets a `menuStarted` field and returns early while it is set. I considered `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. That flag only stops a second copy when the target is already on top of the task, and in a fast double tap the first menu usually is not on top yet when the second tap arrives. A plain flag owned by this activity is simpler and does not depend on timing.

The flag must be cleared again when the player comes back. Otherwise returning from the menu with Back would leave the title screen dead. The natural place is `onResume`, which runs when the menu is closed and this screen is in front again. `onResume` also runs on first creation, where clearing the flag is harmless. I leave `onPause` unchanged: it still logs to Crashlytics when Fabric is initialized and hands off to `GameClass`. Clearing the flag there would reopen the window for a second tap during the transition, which is the case I want to block.

Two examples. Under the present code, two taps in quick succession call `startActivity` twice, leaving two `MenuActivity` instances above this screen. Pressing Enter with nothing focused goes to the default handler and does nothing. Under the new code, the first tap sets `menuStarted` to true and starts one menu, and the second tap returns at once. Pressing Enter goes to `onKeyUp`, matches `KEYCODE_ENTER`, and opens the menu the same way. After the player presses Back in the menu, `onResume` sets `menuStarted` back to false, so the next tap or key works again.

Some comments need updating. The comment in the listener about starting a new menu on every tap becomes wrong and is rewritten to describe the one-launch-per-visit rule. The file header, which says the menu opens on any tap of the main layout, now also mentions the confirm keys. The full-version line and its comment stay exactly as they are. The activity result forwarding to `GameClass` stays the same, and so does the window setup at the top of `onCreate`.

Nothing outside this class changes. The launch test starts `MainActivity` through its host helper. That path is unaffected, since creation and resume simply leave `menuStarted` false. A test should check four things. A single click starts exactly one `MenuActivity`. Two clicks without an intervening resume still start only one. A resume after a launch allows another. An `onKeyUp` with `KEYCODE_ENTER` or `KEYCODE_BUTTON_A` opens the menu, while `KEYCODE_BACK` is not consumed by the new handler.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen. It hides the title, status bar and action bar, opens MenuActivity on
- * any tap of the main layout, and sets the full-version flag when Preferences.isAppturboUnlockable
+ * any tap of the main layout or on a confirm key (centre, enter, space, controller A or start),
+ * at most once per visit of this screen, and sets the full-version flag when Preferences.isAppturboUnlockable
  * allows it. Activity results and pauses are handed to GameClass, and Crashlytics logging is
  * skipped until Fabric is initialized.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,10 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MainActivity extends Activity {
+	
+	// Set once the menu has been started, so that another tap or key press before this screen
+	// is shown again does not start a second MenuActivity.
+	private boolean menuStarted = false;
 	
 	@Override
 	  protected void onActivityResult(int requestCode, int resultCode,
@@ -61,16 +67,49 @@
             public void onClick(View v)
             {
                     
-                    // A new MenuActivity is started on each tap; this screen stays on the back
-                    // stack.
-                    Intent menuIntent = new Intent(MainActivity.this, MenuActivity.class);
-                    MainActivity.this.startActivity(menuIntent);
+                    // Only the first tap per visit starts MenuActivity; this screen stays on the
+                    // back stack.
+                    openMenu();
             }
        });
         
         // The flag is only ever set to true here, never cleared.
         if (Preferences.isAppturboUnlockable(this)) GameClass.getInstance().preferences.fullVersion = true;
         
+	}
+	
+	private void openMenu() {
+		
+		if (menuStarted) return;
+		menuStarted = true;
+		
+		Intent menuIntent = new Intent(MainActivity.this, MenuActivity.class);
+		MainActivity.this.startActivity(menuIntent);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// Confirm keys on keyboards, remotes and controllers act like a tap on the screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			openMenu();
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back on this screen, so the next tap or key press may open the menu again.
+		menuStarted = false;
 	}
 	
 	@Override
